The drawing-history list only reloads when another screen posts a refresh event. A user who opens it while a request is slow or failed, or who simply wants newer records, has no way to reload. The list should support pull-down to refresh.

Today `initViews` puts the `SmartRefreshLayout` into pure scroll mode, so a pull only bounces and never triggers anything. A reload happens only when an RxBus "refresh" event of type "refresh_drawing_record" arrives. A failed first load leaves the user staring at the empty image with nothing to do but leave and come back. For example, opening the list for aiType "1" while the network is down calls `onFailed`, which shows the empty image. Pulling down afterwards does nothing.

The layout is already a refresh layout, so I want its own refresh gesture rather than a separate retry button. I will turn off pure scroll mode and keep refresh enabled. I will disable load-more, because the "1133" call with case "get-list" returns the whole list in one go and has no paging. The refresh listener calls `loadRecords()`, the same method the RxBus handler uses. That way a pull and an event both replace the records in the same way, because the success path clears the adapter data before adding. After the change, pulling down sends aiType "1" with case "get-list" again. On success the grid shows the returned records. On failure the empty image stays.

The indicator has to close whichever way the request ends. `onSuccess`, `onFailed` and `onError` are separate exits, so each one calls `finishRefresh()`. In `onSuccess` the call goes first, before the parse, so a parse exception cannot leave the spinner running. `onError` still leaves both views as they were and only stops the indicator, and its comment needs to say so. Loads started by the first call in `initViews` or by RxBus also reach `finishRefresh()` while no refresh is running. I expect that to be a no-op for the layout, but it still has to be checked.

The class header says later loads run only on the RxBus event, so it has to mention the pull as well. A test should pin that a pull issues one "get-list" request and that the layout leaves the refreshing state after success, after failure and after `onError`. It should also pin that the RxBus path still reloads as before.

@@ -2,8 +2,9 @@
  * Shows the past drawing records for one aiType in a two-column grid and swaps to an empty image
  * when there is nothing to show. The records come from the "1133" endpoint with case "get-list".
  * initViews reads aiType from the arguments, starts the first load, then builds the adapter, grid
- * and spacing. Later loads run when an RxBus "refresh" event of type "refresh_drawing_record"
- * arrives, and the fragment listens from onCreateView until onDestroyView. Tapping a cell opens
+ * and spacing. Later loads run when the user pulls the list down, or when an RxBus "refresh" event
+ * of type "refresh_drawing_record" arrives, and the fragment listens from onCreateView until
+ * onDestroyView. Tapping a cell opens
  * AIDrawResultActivity for that record.
  */
 package com.bl.aixzd.xzui.fragment;
@@ -98,6 +99,9 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(@NonNull String response) {
+                        // Close a running pull-to-refresh indicator before parsing, so a parse
+                        // failure cannot leave it spinning.
+                        mRefreshlayout.finishRefresh();
                         try {
                             RecordAIDrawResult recordAiDrawResult = GsonUtils.jsonToBean(response, RecordAIDrawResult.class);
                             // Only status "0" counts as success; any other status, a null or empty
@@ -128,13 +132,15 @@
                     public void onFailed(String msg) {
                         // A failure keeps the adapter's current records but hides them behind the
                         // empty image.
+                        mRefreshlayout.finishRefresh();
                         showEmptyView(true);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // This only defers to the interface default and leaves both views as they
-                        // were.
+                        // Besides stopping the refresh indicator, this only defers to the interface
+                        // default and leaves both views as they were.
+                        mRefreshlayout.finishRefresh();
                         ApiCallback.super.onError(code, msg);
                     }
                 });
@@ -175,9 +181,12 @@
         }
 
         loadRecords();
-        // Pure scroll mode keeps the over-scroll bounce without a pull-to-refresh action, so
-        // reloads come from the initial load and the RxBus event.
-        mRefreshlayout.setEnablePureScrollMode(true);
+        // Pulling the list down reloads the records the same way the RxBus event does. The
+        // endpoint returns the whole list at once, so there is no load-more.
+        mRefreshlayout.setEnablePureScrollMode(false);
+        mRefreshlayout.setEnableRefresh(true);
+        mRefreshlayout.setEnableLoadMore(false);
+        mRefreshlayout.setOnRefreshListener(refreshLayout -> loadRecords());
 
         adapter = new HistoryAiDrawAdapter();
 
